The business analysis response class drops part of what the server sends for each date. The per-date rows have no place for the average price that the sample row carries, so that value is silently lost. The sample also shows the rows sent beside result rather than inside it, and in that shape nothing picks them up. I want every per-date row, with its average price, to be readable from one place, whichever of the two positions the response uses. I also want to look up a single date's row without looping in every screen.

The class maps a response onto public fields whose names match the JSON keys, probably through a reflection-based mapper that fills fields by name and ignores keys it has no field for. The outer class holds error_code, error_msg and result. result is a DataBean with the range totals and a lists field of ResultBean rows. Today the only way to reach the rows is result.lists, and the header comment itself admits that a top-level lists key has nothing to fill.

The rows have two gaps. The first is the position of lists. The sample in the outer doc comment puts lists next to result, but the DataBean comment puts it inside result. When a response follows the outer shape, the mapper finds no top-level field called lists and drops the array. result.lists stays null. The second gap is avg_price. The ResultBean comment says plainly that the sample row includes avg_price but the class has no field for it, so the value is not kept.

Take a response whose result holds only {"total":100} and whose top level holds lists with one row, {"time":"2018-11-21","val":25345.32,"avg_price":1000}. Under the present lines result.total is 100 and result.lists is null. The row is gone, and so is its average price. Under the new lines the top-level lists field receives the one row and that row's avg_price is 1000.0. result.lists is still null, exactly as before, so the model code that passes result.lists on to the listener gets the same value it gets today.

For the position problem I add a top-level lists field to the outer class and a getLists method that returns the rows from whichever place is filled. I considered moving the rows out of DataBean into the outer class. Code elsewhere reads businessAbnormalAnalyzeInfo.result.lists directly and hands it to businessAnalyzeList, so the DataBean field has to stay where it is, with its name and type unchanged. A second field beside it, plus one method that knows both, keeps that caller working and gives new code a single entry point.

The order of preference in getLists matters. I prefer result.lists when it holds at least one row, because that is the place the existing code already trusts. The top-level field is used only when result has no rows. If result itself is null, the method must not dereference it, so the first test checks result before result.lists. When neither place holds anything, I return a fresh empty ArrayList rather than null. A caller can then loop over the result without a check of its own, and can even add to it without hitting an immutable list. That needs an import of java.util.ArrayList next to the existing java.util.List.

There is one subtle case. Suppose result.lists is an empty array and the top-level lists is also present but empty. Then getLists returns the top-level list, which is empty. That is the same outcome a caller would want. Suppose instead result.lists is empty and the top-level one has rows. The rows win, which is the point of the fallback. Suppose both hold rows. Only result.lists is returned, and the two are not merged. A merge could list one date twice and would change the order, and the DataBean comment promises rows in the order the response lists them.

I also add a setLists that writes the top-level field, next to the existing setData. Its comment has to say honestly that getLists still prefers rows held in result. Someone who sets top-level rows while result already has some should not be surprised when getLists ignores them.

The lookup by date, getRow, walks getLists and returns the first row whose time equals the given string, or null. It compares with time.equals(row.time), so a row whose time is null is simply skipped rather than throwing. A null argument returns null straight away. It does not parse dates. The time values are plain strings like 2018-11-21, and comparing strings exactly avoids guessing at formats. If the response repeats a date, the first occurrence wins, which is consistent with keeping response order.

For avg_price the question is the type. DataBean's total_avg_price is an int, and a comment notes that it is one even though the amounts around it are floats. Copying that choice for the per-date field would look consistent, but it has a cost. A mapper filling an int from a JSON number with a fraction, such as 1000.5, typically fails the whole parse. Today such a row parses fine because the key is ignored. Adding an int field would turn a working response into a failure. A float accepts 1000 and 1000.5 alike. I therefore declare it as a float and leave total_avg_price alone: changing that field's type would change what any screen printing it with +"" shows.

With the row above, avg_price now reads 1000.0 where nothing was kept before. A row with "avg_price":1000.5 reads 1000.5, and a row without the key leaves the field at 0.0, the same default every other absent measure already gets. The float precision caveat that the val comment spells out applies here too, but prices around a thousand sit well within a float's exact range at two decimals of display.

Several comments become false and need mending. The file header says the outer getters and setters only wrap three fields and that a top-level lists key has nothing to fill. The DataBean lists comment should mention that the rows may instead sit beside result. The ResultBean class comment says there is no avg_price field and that the value is not kept. The outer sample comment itself stays, because it describes the response, not the class.

Nothing callers use today changes. getError_code, getError_msg, getData, setData, result and result.lists keep their names, types and behaviour. The listener signatures that take List of ResultBean keep working because ResultBean only gains a field. The format call that prints part_refund_amount is untouched. The model code comparing error_code to zero and reading getData().total or total_pay_amount sees the same values.

A test should pin down four things. One is a response with rows only inside result, where getLists returns that very list. Another is rows only at the top level, where getLists returns them while result.lists stays null. A third is both present, where result.lists wins, and the fourth is neither present or result null, where the list is empty and not null. Two more checks belong alongside: getRow returns the matching row for 2018-11-21 and null for a date not in the list, and a row with a fractional avg_price parses and keeps its value.

@@ -1,12 +1,13 @@
 /*
  * Holds a business analysis result. The result field is a DataBean with totals over the whole
  * range and a lists field of ResultBean rows, one per date with the same measures. The outer
- * getters and setters only wrap error_code, error_msg and result. The outer sample shows lists
- * beside result, but the only lists field is inside DataBean, so a top-level lists key has nothing
- * to fill.
+ * getters and setters wrap error_code, error_msg and result. The outer sample shows lists
+ * beside result, so the outer class also keeps a top-level lists field, and getLists returns the
+ * per-date rows from whichever of the two places the response filled.
  */
 package com.zalderio.boss.network.api.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessAnalyzeRatioInfo {
@@ -25,6 +26,12 @@
      * per-date row.
      */
     public DataBean result;
+    /**
+     * Per-date rows when the response sends lists beside result rather than inside it. When the
+     * rows come inside result, this stays null.
+     */
+    public List<ResultBean> lists;
+
     public String getError_msg() {
         return error_msg;
     }
@@ -50,6 +57,45 @@
 
     public void setData(DataBean result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the per-date rows. The rows inside result come first: when result.lists holds any
+     * rows they are returned as they are. Otherwise the top-level lists is used. When neither
+     * place holds rows, or result itself is missing, an empty list is returned, never null.
+     */
+    public List<ResultBean> getLists() {
+        if (result != null && result.lists != null && !result.lists.isEmpty()) {
+            return result.lists;
+        }
+        if (lists != null) {
+            return lists;
+        }
+        return new ArrayList<ResultBean>();
+    }
+
+    /**
+     * Sets the top-level rows. getLists still prefers rows held in result, so these rows are
+     * only returned when result holds none.
+     */
+    public void setLists(List<ResultBean> lists) {
+        this.lists = lists;
+    }
+
+    /**
+     * Returns the first row whose time equals the given date, such as 2018-11-21, or null when
+     * no row has that date.
+     */
+    public ResultBean getRow(String time) {
+        if (time == null) {
+            return null;
+        }
+        for (ResultBean row : getLists()) {
+            if (time.equals(row.time)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -92,15 +138,17 @@
          */
         public int total_avg_price;
         /**
-         * There is one row per date, kept in the order the response lists them.
+         * There is one row per date, kept in the order the response lists them. When the response
+         * puts the rows beside result instead, this stays null and the outer lists holds them;
+         * getLists on the outer class reads either place.
          */
         public List<ResultBean> lists;
     }
 
     /**
      * This is the per-date row with the same measures as DataBean, minus the total_ prefixes. It
-     * adds val, all_order_amount and all_order_count. It has no avg_price field, although the
-     * sample row includes one, so that value is not kept.
+     * adds val, all_order_amount and all_order_count, and keeps avg_price as the sample row
+     * shows.
      */
     public static class ResultBean {
         /**
@@ -142,6 +190,11 @@
         public int num_desktop;
         public int num_handheld;
         public int num_mobile;
+        /**
+         * The average price for the date. It is a float, unlike total_avg_price in DataBean, so a
+         * row with a fractional average such as 1000.5 still reads.
+         */
+        public float avg_price;
         public float all_order_amount;
         public int all_order_count;
     }
